Each device-id copy (the Android, DCIM and Download folders and the cache directory) has its own hand-copied read and write code, and the cache pair repeats the directory choice. The copies are also treated unevenly. When preferences are empty, the first copy that merely exists ends the search, so a truncated copy hides a good id stored further on and a brand-new id is issued instead. When preferences already hold the id, a short or garbled copy is never repaired.

Every copy should be read, written and judged by one rule. A damaged copy should be skipped and repaired. Writing should also succeed when the target folder is missing.

The class keeps one device id in private preferences and mirrors it into up to four files. These are the Android, DCIM and Download public folders and the app's cache directory. The mirrors matter because they are what recovers the id after the app's preferences are wiped. Today each mirror has its own check method and its own save method. All four readers are the same BufferedReader, readLine and finally-close code, differing only in the path. All four writers are the same FileWriter block. The cache pair also repeats the choice between the external and internal cache directory in both methods, and the comments have to promise that the two copies stay in step.

The behavioural weakness is in check(). When preferences hold nothing, it calls checkAndroidFile, and it moves on to checkDCIMFile only if the result is null. The same goes down the chain. The length test, `(null == uuid) || uuid.length()<30`, runs only once, after the chain has stopped. So a copy that exists but holds a short or cut-off line ends the search. The length test then throws that value away and createUUID makes a fresh id, even if the DCIM, Download or cache copy holds a perfectly good one. Worse, the fresh id is then written over every copy, so the good id is destroyed.

Take an example. The Android file holds the three characters "abc", the DCIM file holds a 36-character id X, and preferences are empty. Today uuid becomes "abc", which is not null, so DCIM is never read. The length test fails and a new id Y is generated. Y is saved to all four files and committed to preferences, and X is gone. With the change, "abc" is judged unusable and the search continues to DCIM and finds X. X is then written to all copies, which also repairs the Android file, and X is committed.

The second branch has the mirror problem. When preferences already hold X, each copy is rewritten only if its check method returns null. An empty or missing file does give null and gets repaired. A file holding "abc" returns "abc", so it is left broken forever, and it will be the one that poisons the first branch on the next reinstall. With the change, the same usability rule decides repairs, so a file holding "abc" is overwritten with X.

I want a single definition of a usable stored id, applied at every step of the chain, at the final create-or-keep decision and in the repair branch. The current threshold is 30 characters, and I keep exactly that as a named constant, MIN_ID_LENGTH, behind a helper, isUsableId. I considered tightening it to a strict 8-4-4-4-12 hex pattern, but I decide against it. The public-folder files sit at a fixed shared name, and values already accepted and committed to preferences today may not be UUID-shaped. Rejecting them now would change ids that the server side probably already relies on. Keeping the length rule means every value accepted today is still accepted. The only difference is that an unusable copy no longer halts the search.

The repair branch keeps its current policy for copies that are usable but differ from the stored id: they stay as they are. Overwriting them would be a much bigger decision, since the public files may be read by other holders of the same name. I only widen "missing or unreadable" to "missing, unreadable or too short", and I rewrite the comment there to say exactly that.

For the file handling I fold the duplicated bodies into two static helpers, readIdFile and writeIdFile, and add one instance helper, getCacheIdFile, for the cache path. readIdFile keeps the present semantics exactly. It uses only the first line. An empty file gives null. A missing or unreadable file throws inside and gives null, silently, as the check methods do now. A failure while closing is printed and does not discard a line already read. I keep the explicit finally-close instead of a try-with-resources, because the latter would turn a close failure into a lost value.

writeIdFile keeps the replace-whole-content FileWriter and the catch-and-print handling. It also creates a missing parent folder first. Today the comment in saveAndroidFile states plainly that a missing parent makes FileWriter throw and the copy is not written, the exception only caught and printed. The public Download or DCIM folder does not exist on every device, so that mirror is quietly lost there. If mkdirs fails, the FileWriter still throws and the exception is printed as before, so nothing gets worse.

The per-location methods stay as thin wrappers. They keep their isCanUseExtStorage guards, their log lines with the same tags and texts, and their paths. check() keeps calling them in the same order: Android, DCIM, Download, cache. The private FILE_ANDROID, FILE_DCIM and FILE_DOWNLOAD_CACHE constants are untouched. That matters because code elsewhere reads FILE_ANDROID by reflection, and the saved file format, a single line holding the id, does not change.

In the cache methods, the context null check and the IsExistSDCard check stay where they are, with their log texts. Only the directory choice and the path building move into getCacheIdFile. It takes the caller's name so that the "getExternalCacheDir null" log line reads exactly as before for both callers. It calls getExternalCacheDir once, not three times, which does not change which directory is picked. If resolving the directory throws, it prints and returns null. Before, the read path swallowed such an exception silently, so a stack trace may now appear in that rare case, but the result is still null and nothing is read. With the resolution in one place, the read and the write cannot drift apart, and the comments that promised they match can go.

Edge cases I walk through follow. Without storage permission every check returns null and every save returns early, as now, so check() creates an id and stores it only in preferences. If the id arrives via preferences, nothing is read from files except in the repair branch, which is guarded by isCanUseExtStorage as before. A copy whose first line is empty gives an empty string, which is unusable, so the search continues; today that also ends the chain early. getUUID is untouched. The old-id priority and the random fallback when preferences are null stay as they are.

A caller sees three differences. With storage granted, a damaged copy no longer causes a fresh id when another copy holds a good one. Damaged copies are repaired when the id is already in preferences. Copies can be written into a public folder that did not yet exist.

A test should plant "abc" at FILE_ANDROID and a valid id at the DCIM path, clear preferences, and run buidleID then check. It should then assert that getUUID returns the DCIM id, with the older id source empty since that takes priority, and that the Android file now holds the same id. A second case should pre-seed preferences with X and a short Android file, then assert that check() rewrites the file to X. A third case should leave a different but long-enough id in the Download file and assert it survives untouched.

@@ -25,6 +25,10 @@
 	private static final String TAG = UUIDS.class.getName();
 	private static final String DEFAULT_NAME = "local_system_device_id";
 	private static final String DEFAULT_DEVICE_ID = "default_device_id";
+	/**
+	 * Shortest file content accepted as a stored id; a full UUID string has 36 characters.
+	 */
+	private static final int MIN_ID_LENGTH = 30;
 	//Android/local_system_device_id
 	private final static String FILE_ANDROID = Environment.getExternalStoragePublicDirectory("Android")
 			+ File.separator + DEFAULT_NAME;
@@ -182,10 +186,11 @@
 
 	/**
 	 * Runs only if preferences hold no id: each file copy is tried in order (Android, DCIM,
-	 * Download, cache), the first non-null value is used, and a new id is created if none is
-	 * found. The id is then written to all copies and committed to preferences. When preferences
-	 * already hold an id, only the file copies that are missing are written again. Any exception
-	 * is printed, and uuid may be left unset.
+	 * Download, cache), the first copy holding a usable id (at least MIN_ID_LENGTH characters) is
+	 * used, and a new id is created if none is found. The id is then written to all copies and
+	 * committed to preferences. When preferences already hold an id, only the file copies that are
+	 * missing, unreadable or too short are written again. Any exception is printed, and uuid may be
+	 * left unset.
 	 */
 	public void check() {
 		try{			
@@ -196,21 +201,23 @@
 			if (null == uuid) {
 				Log.d(TAG, "this.uuid == null");
 				uuid = checkAndroidFile();
-				if(null == uuid){
+				// A copy that is present but too short does not stop the search; the next copy
+				// is tried, so one damaged file cannot hide a good id stored elsewhere.
+				if(!isUsableId(uuid)){
 					Log.d(TAG, "check::checkAndroidFile~~~~~this.uuid == null");
 					uuid = checkDCIMFile();
 				}
-				if(null == uuid){
+				if(!isUsableId(uuid)){
 					Log.d(TAG, "check::checkDCIMFile~~~~~this.uuid == null");
 					uuid = checkDownloadCacheFile();
 				}
-				if(null == uuid){
+				if(!isUsableId(uuid)){
 					Log.d(TAG, "check::checkDownloadCacheFile~~~~~this.uuid == null");
 					uuid = checkExternalCacheFile();
 				}
-				// File contents shorter than 30 characters are treated as missing; a full UUID
-				// string has 36 characters, so a truncated or garbled copy is replaced.
-				if((null == uuid) || uuid.length()<30){
+				// Only when no copy holds a usable id is a new one created; a full UUID string has
+				// 36 characters, so truncated or garbled copies are replaced below.
+				if(!isUsableId(uuid)){
 					Log.d(TAG, "check::checkExternalCacheFile~~~~~this.uuid == null");
 					uuid = createUUID();
 				}
@@ -231,19 +238,19 @@
 				Log.d(TAG, "save uuid SharePref:" + uuid);
 			}else{
 				Log.d(TAG, "this.uuid != null");
-				// Copies that are present but hold a different value are left as they are; only
-				// missing or unreadable copies are written.
+				// Copies that hold a usable but different value are left as they are; copies that
+				// are missing, unreadable or too short are written again.
 				if (isCanUseExtStorage) {
-					if(null == checkAndroidFile()){
+					if(!isUsableId(checkAndroidFile())){
 						saveAndroidFile(uuid);// 保存到SD卡
 					}
-					if(null == checkDCIMFile()){
+					if(!isUsableId(checkDCIMFile())){
 						saveDCIMFile(uuid);// 保存到SD卡
 					}
-					if(null == checkDownloadCacheFile()){
+					if(!isUsableId(checkDownloadCacheFile())){
 						saveDownloadCacheFile(uuid);// 保存到SD卡
 					}
-					if(null == checkExternalCacheFile()){
+					if(!isUsableId(checkExternalCacheFile())){
 						saveExternalCacheFile(uuid);// 保存到SD卡
 					}
 				}
@@ -260,12 +267,82 @@
 			return null;
 		}
 		Log.i("dandandao","checkAndroidFile");
+		return readIdFile(new File(FILE_ANDROID));
+	}
+
+	/**
+	 * 存储文件 /Android/local_system_device_id;内容中保存着uuid
+	 */
+	private void saveAndroidFile(String f_uuid) {
+		if (!isCanUseExtStorage) {
+			return;
+		}
+		Log.i(TAG,"saveAndroidFile");
+		File androidFile = new File(FILE_ANDROID);
+		Log.i("dandandao","saveAndroidFile" + androidFile.toString());
+		writeIdFile(androidFile, f_uuid);
+	}
+
+	// 存储至 /DCIM对应的文件内
+	private String checkDCIMFile() {
+		if (!isCanUseExtStorage) {
+			return null;
+		}
+		Log.i("dandandao","checkDCIMFile");
+		return readIdFile(new File(FILE_DCIM));
+	}
+
+	/**
+	 * 存储文件 /DCIM/local_system_device_id;内容中保存着uuid
+	 */
+	private void saveDCIMFile(String f_uuid) {
+		if (!isCanUseExtStorage) {
+			return;
+		}
+		Log.i(TAG,"saveDCIMFile");
+		File androidFile = new File(FILE_DCIM);
+		Log.i("dandandao","saveDCIMFile " + androidFile.toString());
+		writeIdFile(androidFile, f_uuid);
+	}
+
+	// 存储至 Download Cache 对应的文件内
+	private String checkDownloadCacheFile() {
+		if (!isCanUseExtStorage) {
+			return null;
+		}
+		Log.i("dandandao","checkDownloadCacheFile");
+		return readIdFile(new File(FILE_DOWNLOAD_CACHE));
+	}
+
+	/**
+	 * 存储文件 Download Cache/local_system_device_id;内容中保存着uuid
+	 */
+	private void saveDownloadCacheFile(String f_uuid) {
+		if (!isCanUseExtStorage) {
+			return;
+		}
+		Log.i(TAG,"saveDownloadCacheFile");
+		File androidFile = new File(FILE_DOWNLOAD_CACHE);
+		Log.i("dandandao","saveDownloadCacheFile:" + androidFile.toString());
+		writeIdFile(androidFile, f_uuid);
+	}
+
+	/**
+	 * A stored copy counts as a usable id only if it is non-null and at least MIN_ID_LENGTH
+	 * characters long; shorter content is treated as truncated or garbled.
+	 */
+	private static boolean isUsableId(String value) {
+		return null != value && value.length() >= MIN_ID_LENGTH;
+	}
+
+	/**
+	 * Reads one id copy. Only the first line is used; an empty file gives null, and a missing or
+	 * unreadable file throws and is caught, which also gives null.
+	 */
+	private static String readIdFile(File idFile) {
 		BufferedReader br = null;
 		try {
-			File androidFile = new File(FILE_ANDROID);
-			br = new BufferedReader(new FileReader(androidFile));
-			// Only the first line is used; an empty file gives null, and a missing file throws and
-			// is caught, which also gives null.
+			br = new BufferedReader(new FileReader(idFile));
 			return br.readLine();
 		} catch (Exception e) {
 			// no stored id readable
@@ -283,111 +360,16 @@
 	}
 
 	/**
-	 * 存储文件 /Android/local_system_device_id;内容中保存着uuid
-	 */
-	private void saveAndroidFile(String f_uuid) {
-		if (!isCanUseExtStorage) {
-			return;
-		}
-		Log.i(TAG,"saveAndroidFile");
+	 * Writes one id copy, replacing any existing content. A missing parent folder is created
+	 * first; if the write still fails, the exception is caught and printed.
+	 */
+	private static void writeIdFile(File idFile, String f_uuid) {
 		try {
-			File androidFile = new File(FILE_ANDROID);
-			Log.i("dandandao","saveAndroidFile" + androidFile.toString());
-			// FileWriter replaces any existing content; if the parent folder is missing it throws,
-			// and the exception is caught and printed.
-			try (FileWriter fw = new FileWriter(androidFile)) {
-				fw.write(f_uuid);
-				fw.flush();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	// 存储至 /DCIM对应的文件内
-	private String checkDCIMFile() {
-		if (!isCanUseExtStorage) {
-			return null;
-		}
-		Log.i("dandandao","checkDCIMFile");
-		BufferedReader br = null;
-		try {
-			File androidFile = new File(FILE_DCIM);
-			br = new BufferedReader(new FileReader(androidFile));
-			return br.readLine();
-		} catch (Exception e) {
-			// no stored id readable
-		} finally {
-			if (null != br) {
-				try {
-					br.close();
-					br = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 存储文件 /DCIM/local_system_device_id;内容中保存着uuid
-	 */
-	private void saveDCIMFile(String f_uuid) {
-		try {
-			if (!isCanUseExtStorage) {
-				return;
-			}
-			Log.i(TAG,"saveDCIMFile");
-			File androidFile = new File(FILE_DCIM);
-			Log.i("dandandao","saveDCIMFile " + androidFile.toString());
-			try (FileWriter fw = new FileWriter(androidFile)) {
-				fw.write(f_uuid);
-				fw.flush();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	// 存储至 Download Cache 对应的文件内
-	private String checkDownloadCacheFile() {
-		if (!isCanUseExtStorage) {
-			return null;
-		}
-		Log.i("dandandao","checkDownloadCacheFile");
-		BufferedReader br = null;
-		try {
-			File androidFile = new File(FILE_DOWNLOAD_CACHE);
-			br = new BufferedReader(new FileReader(androidFile));
-			return br.readLine();
-		} catch (Exception e) {
-			// no stored id readable
-		} finally {
-			if (null != br) {
-				try {
-					br.close();
-					br = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 存储文件 Download Cache/local_system_device_id;内容中保存着uuid
-	 */
-	private void saveDownloadCacheFile(String f_uuid) {
-		try {
-			if (!isCanUseExtStorage) {
-				return;
-			}
-			Log.i(TAG,"saveDownloadCacheFile");
-			File androidFile = new File(FILE_DOWNLOAD_CACHE);
-			Log.i("dandandao","saveDownloadCacheFile:" + androidFile.toString());
-			try (FileWriter fw = new FileWriter(androidFile)) {
+			File parent = idFile.getParentFile();
+			if (null != parent && !parent.exists()) {
+				parent.mkdirs();
+			}
+			try (FileWriter fw = new FileWriter(idFile)) {
 				fw.write(f_uuid);
 				fw.flush();
 			}
@@ -421,39 +403,11 @@
 			return null;
 		}
 		
-		BufferedReader br = null;
-		try {
-			File externalCacheDir;
-			// The external cache directory is used only if it is non-null and exists; otherwise
-			// the internal cache directory is used.
-			if(null != this.context.getExternalCacheDir() && this.context.getExternalCacheDir().exists()){
-				externalCacheDir = this.context.getExternalCacheDir();
-			}else{
-				externalCacheDir = this.context.getCacheDir();
-			}
-			if(null == externalCacheDir){
-				Log.i(TAG,"checkExternalCacheFile:  getExternalCacheDir null");
-				return null;
-			}
-			// Builds the same path that saveExternalCacheFile writes to, so the read finds what
-			// was saved.
-			String filePath = externalCacheDir.getAbsolutePath()+File.separator+DEFAULT_NAME;
-			File androidFile = new File(filePath);
-			br = new BufferedReader(new FileReader(androidFile));
-			return br.readLine();
-		} catch (Exception e) {
-			// no stored id readable
-		} finally {
-			if (null != br) {
-				try {
-					br.close();
-					br = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+		File androidFile = getCacheIdFile("checkExternalCacheFile");
+		if(null == androidFile){
+			return null;
+		}
+		return readIdFile(androidFile);
 	}
 
 	/**
@@ -474,28 +428,37 @@
 			return;
 		}
 		
+		File androidFile = getCacheIdFile("saveExternalCacheFile");
+		if(null == androidFile){
+			return;
+		}
+		Log.i(TAG,"saveExternalCacheFile:" + androidFile.toString());
+		writeIdFile(androidFile, f_uuid);
+	}
+
+	/**
+	 * Resolves the cache-directory copy for both the read and the write, so they always meet at
+	 * one path as long as storage state stays the same. The external cache directory is used only
+	 * if it is non-null and exists; otherwise the internal cache directory is used. Returns null
+	 * when no directory is available; the log line carries the caller's name.
+	 */
+	private File getCacheIdFile(String caller) {
 		try {
 			File externalCacheDir;
-			// Chooses the directory the same way checkExternalCacheFile does, so writes and reads
-			// meet at one path as long as storage state stays the same.
-			if(null != this.context.getExternalCacheDir() && this.context.getExternalCacheDir().exists()){
-				externalCacheDir = this.context.getExternalCacheDir();
+			File externalDir = this.context.getExternalCacheDir();
+			if(null != externalDir && externalDir.exists()){
+				externalCacheDir = externalDir;
 			}else{
 				externalCacheDir = this.context.getCacheDir();
 			}
 			if(null == externalCacheDir){
-				Log.i(TAG,"saveExternalCacheFile:  getExternalCacheDir null");
-				return;
-			}
-			String filePath = externalCacheDir.getAbsolutePath()+File.separator+DEFAULT_NAME;
-			File androidFile = new File(filePath);
-			Log.i(TAG,"saveExternalCacheFile:" + androidFile.toString());
-			try (FileWriter fw = new FileWriter(androidFile)) {
-				fw.write(f_uuid);
-				fw.flush();
-			}
+				Log.i(TAG,caller + ":  getExternalCacheDir null");
+				return null;
+			}
+			return new File(externalCacheDir.getAbsolutePath()+File.separator+DEFAULT_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
